An interface's PIM settings can only be changed one value at a time. There is no single way to put an interface back to its default PIM state, and no way to ask whether its settings differ from the defaults. Editors and tables therefore have to repeat the defaults themselves. Add both abilities, following the same effective-value rule as the setters so that an unchanged state is not reported as a modification.

Each numeric setting is stored as -1 until it is explicitly set, and the getters turn -1 into a default. getDrPriority gives MIN_DR_PRIORITY (1), getHelloInterval gives DEFAULT_HELLO_INTERVAL (30) and getJoinPruneInterval gives DEFAULT_JOIN_PRUNE_INTERVAL (60). pimEnabled starts as true. Every setter compares the new value with the effective value and calls propagateModified only when that value changes. The class offers no way back to the unset state. A caller that wants defaults must call three setters with the default constants plus setPimEnabled(true), so it has to know the defaults itself. A caller that only wants to know whether an interface carries any non-default PIM configuration must compare all four getters on its own.

I am adding two public methods next to the setters. The first reports whether every effective value equals its default. It checks pimEnabled and compares the three getters with their constants. It does not test the raw fields, because the whole class treats an explicit default and an unset field as the same thing. diffAgainst already compares effective values as strings, and an unset field and an explicit default produce no message there. The second method clears the three numeric fields back to -1 and sets pimEnabled to true. It calls propagateModified once, and only if the effective state was not already the default. It does not call the existing setters. They would fire propagateModified up to four times, and they cannot set a field back to -1. The result would be stored defaults instead of unset fields.

Edge cases follow from the effective-value rule. Suppose helloInterval was set to 45 and then back to 30. The field holds 30, the effective state is default, and the restore still clears the field to -1 but propagates nothing, just as setHelloInterval(30) would propagate nothing. A DR priority of 0 is valid and differs from the effective default 1. An interface with priority 0 is therefore not default, and restoring it propagates a change. Only the class header comment needs updating. It describes the setters' rule and should say that the restore follows it as well. No caller changes behaviour, since nothing existing is renamed or altered.

Some examples. A fresh PimInterface("inside") reports default settings today by inspection, and under the new methods the check returns true. A restore on it stores nothing new and does not call propagateModified. After setDrPriority(0) and setJoinPruneInterval(120), the check returns false. A restore sets drPriority and joinPruneInterval to -1 and propagates once. Afterwards getDrPriority returns 1 and getJoinPruneInterval returns 60. Today the same outcome takes setDrPriority(1) and setJoinPruneInterval(60), which propagate twice and leave the fields storing 1 and 60 rather than -1.

A test should cover four cases. On a fresh object the check returns true and the restore does not propagate. After setPimEnabled(false) alone, the check returns false and the restore propagates exactly once. After setDrPriority(0), the check returns false. After any restore, all four getters return their defaults.

@@ -2,7 +2,9 @@
  * Holds one interface's PIM settings, keyed by interface name. The three numeric settings use -1
  * for unset, and their getters return a default instead, so callers always see an effective value.
  * Each setter validates the range, compares with the effective value and calls propagateModified
- * only when that value differs. diffAgainst names itself after the resolved interface object, then
+ * only when that value differs. restoreDefaults returns every setting to its unset state and follows
+ * the same rule, propagating once only if the effective state was not already the default, which
+ * hasDefaultSettings reports. diffAgainst names itself after the resolved interface object, then
  * compares effective values with another PimInterface and emits the command for each difference.
  */
 package com.cisco.pdm.pdmdata.multicast;
@@ -166,6 +168,36 @@
         }
     }
 
+    /**
+     * Returns true when every effective setting equals its default: PIM enabled, DR priority
+     * MIN_DR_PRIORITY, hello interval DEFAULT_HELLO_INTERVAL and join-prune interval
+     * DEFAULT_JOIN_PRUNE_INTERVAL. An explicit default counts the same as an unset value.
+     */
+    public boolean hasDefaultSettings()
+    {
+        return pimEnabled
+            && MIN_DR_PRIORITY == getDrPriority()
+            && DEFAULT_HELLO_INTERVAL == getHelloInterval()
+            && DEFAULT_JOIN_PRUNE_INTERVAL == getJoinPruneInterval();
+    }
+
+    /**
+     * Returns all settings to their unset state and enables PIM. propagateModified is called once,
+     * and only when the effective state was not already the default.
+     */
+    public void restoreDefaults()
+    {
+        boolean changed = !hasDefaultSettings();
+        pimEnabled = true;
+        drPriority = -1;
+        helloInterval = -1;
+        joinPruneInterval = -1;
+        if (changed)
+        {
+            propagateModified();
+        }
+    }
+
     public void collectChanges(Vector isInserted)
     {
         // no removal commands are generated for an interface
